The category list above the items is meant to keep one category expanded at a time; the adapter tracks a single open position. The rows on screen do not follow that rule. Opening a second category leaves the first one drawn open with its checkbox ticked. Later taps and rebinds then disagree about which row is open, so rows can close unexpectedly. Opening a category should close the one that was open before, so the screen always matches the single open category. Collapsing by tapping an open row should keep its slide-up animation.

The category list is drawn by MyBaseAdapterFLROOT. A row with URL entries works as an expandable group. Its checkbox marks it as open, and its ScrollViewWithListView holds the links. The activity keeps one int, indexone, for the open position. When a row is tapped open, indexone becomes that position, the checkbox is ticked and the sub-list slides in with showAnimation. Tapping it again sets indexone to -2, starts hideAnimation, unticks the box and hides the list when the slide ends. At the end of getView, a rebound row is opened if indexone equals its position and closed otherwise.

So the state has room for only one open row, but the click handler only ever touches the row that was tapped. Take two expandable categories at positions 0 and 2. Tapping 0 opens it and sets indexone to 0. Tapping 2 sets indexone to 2 and opens row 2, while row 0 stays ticked and visible. If the user then taps row 0, its checkbox is still checked, so the handler takes the collapse branch and sets indexone to -2. Row 0 closes, and row 2 is still drawn open even though indexone now says nothing is open. The next time the list rebinds, row 2 snaps shut without being touched. The screen and indexone drift apart because nothing closes the previous row.

The fix is to make the view follow the model the code already has. When a row opens, whichever row was open before has to close. For that the adapter needs a handle on the previously open row's views, not just its position. A position alone is not enough, because the ListView reuses row views, and a position says nothing about which holder currently draws it. So I keep, inside MyBaseAdapterFLROOT, a reference to the holder currently drawn as open. It is null when no open row has a bound view.

One alternative is to call notifyDataSetChanged on every open and let the indexone check in getView close everything else. The code itself argues against that. The comment at the end of getView notes that the open row replays showAnimation every time it is rebound. A full rebind on each tap would replay the slide-in on the newly opened row a second time and rebuild every child MyBaseAdapterFL for nothing. Closing just the one previous row is cheaper and leaves the other rows alone.

Keeping the holder reference honest under reuse is the delicate part. I update it in the binding code at the end of getView. When indexone equals the position being bound, that holder becomes the open one. When a holder that was recorded as open is rebound to a different position, the reference is cleared. After every bind, then, the reference either points at a holder that really shows the open row or is null. If it is null when another row opens, the old open row has no live view. It will be closed by the ordinary indexone check whenever it is bound again, because indexone will no longer match it.

The collapse logic now has two callers: the user tapping an open row, and a new row opening. So I move it into a helper in the adapter with an animate flag. With animate set, it behaves as today. It starts the shared hideAnimation, replaces that animation's listener so the list is hidden when the slide ends, and unticks the checkbox. Without it, it clears any running animation on the sub-list, hides it at once, and unticks the box.

I close the previous row without animation on purpose. hideAnimation is one shared object, and each collapse replaces its single listener. If the previous row slid out while the new one slid in, a quick second collapse inside the 300 ms hide could replace the listener before the first slide ends. The first row would then never be set to GONE. Closing the previous row instantly avoids depending on that listener. It also avoids two sub-lists moving at once while the layout height changes underneath them. The row the user taps to close still gets the familiar slide.

The listener in the animated path gains one guard: it hides the list only if the row's checkbox is still unchecked when the slide ends. Row views are reused, and a user may reopen a row quickly. Without the guard, a late onAnimationEnd could hide a sub-list whose holder has meanwhile been opened again, leaving a ticked row with no links. In the normal case nothing changes: the box is unticked right after the animation starts, so at the end it is still unticked and the list is hidden as before.

In the click handler, the collapse branch now sets indexone to -2, calls the helper with animation and clears the open-holder reference if it points at this row. The open branch first closes the recorded holder if there is one and it is not this row. Then it sets indexone to the position, records this holder, and ticks, shows and animates the row exactly as today. Rows without URL entries keep their direct DOCURL launch untouched.

With the two-category example, tapping 0 then 2 now leaves row 0 unticked and hidden, row 2 open, indexone 2, and the reference pointing at row 2's holder. Tapping 2 again slides it shut and sets indexone to -2 with no other row open, so the screen and the model agree at every step. Tapping a single category open and closed behaves as before: slide in over 500 ms, slide out over 300 ms.

I also mend the comments this makes incomplete. The file header describes the nested adapters sharing indexone. The adapter's doc describes the expandable rows. The indexone doc explains -1 and -2. Each gets a sentence saying that at most one category is open and that opening one closes the previous. The comment above the bind check gains a note that it also records the open holder. Callers are unaffected: the previous screen starts this activity with its usual extras, and nothing about the Intent or the ButterKnife binding changes.

A test should open two expandable categories in turn and assert that only the second has its checkbox ticked and its sub-list visible. It should then close the second and assert that no sub-list remains visible. A further case should scroll or rebind the list while a row is open and check that the open row is still the one indexone names, and that opening another row afterwards leaves exactly one open.

@@ -6,8 +6,8 @@
  * baseListAdapter reads, then opens the dialog through show. show asks getSm for an optional
  * description link and sizes the window with showLh. Picking a dialog entry starts another screen
  * with request 1, and onActivityResult closes this one too when it returns result 1. The two
- * nested BaseAdapter classes draw category rows that expand into link lists and share indexone and
- * both animations.
+ * nested BaseAdapter classes draw category rows that expand into link lists, with at most one
+ * category open at a time, and share indexone and both animations.
  */
 package com.garlazo.app.hometool;
 
@@ -503,10 +503,16 @@
     /**
      * Top-level category rows. A row with URL entries works as an expandable group showing its
      * checkbox. A row without them shows fliv and opens its own DOCURL when clicked. getItem and
-     * getItemId are placeholders because clicks are set on each row view.
+     * getItemId are placeholders because clicks are set on each row view. Opening a group closes
+     * the group that was open before, so at most one category is open.
      */
     private class MyBaseAdapterFLROOT extends BaseAdapter {
         List<GsonDEFLBean.DATABean> mllist;
+        /**
+         * Holder currently drawn as the open row, or null when the open row has no view bound.
+         * It is kept in step with indexone by the click handler and by getView.
+         */
+        MyViewHolder openHolder;
 
         MyBaseAdapterFLROOT(List<GsonDEFLBean.DATABean> mllist) {
             this.mllist = mllist;
@@ -578,28 +584,19 @@
                     if (finalMyViewHolder.checkBox.isChecked()) {
                         //隐藏
                         indexone = -2;
-                        finalMyViewHolder.scrollViewWithListView.startAnimation(hideAnimation);
-                        // The shared hideAnimation gets a new listener on each collapse. The
-                        // listener hides the list once the slide ends, so it stays visible while
-                        // animating.
-                        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                finalMyViewHolder.scrollViewWithListView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        finalMyViewHolder.checkBox.setChecked(false);
+                        collapse(finalMyViewHolder, true);
+                        if (openHolder == finalMyViewHolder) {
+                            openHolder = null;
+                        }
                     } else {
                         //显示
+                        // The row that was open before closes at once, so only one category
+                        // is open.
+                        if (openHolder != null && openHolder != finalMyViewHolder) {
+                            collapse(openHolder, false);
+                        }
                         indexone = position;
+                        openHolder = finalMyViewHolder;
                         finalMyViewHolder.checkBox.setChecked(true);
                         finalMyViewHolder.scrollViewWithListView.setVisibility(View.VISIBLE);
                         finalMyViewHolder.scrollViewWithListView.startAnimation(showAnimation);
@@ -613,16 +610,53 @@
                 }
             });
             // Restores the open state from indexone when the view is rebound. The open row replays
-            // showAnimation each time it is rebound.
+            // showAnimation each time it is rebound. The open row's holder is recorded, and a
+            // reused holder that no longer shows the open row is forgotten.
             if (indexone == position) {
                 myViewHolder.checkBox.setChecked(true);
                 myViewHolder.scrollViewWithListView.setVisibility(View.VISIBLE);
                 myViewHolder.scrollViewWithListView.startAnimation(showAnimation);
+                openHolder = myViewHolder;
             } else {
                 myViewHolder.checkBox.setChecked(false);
                 myViewHolder.scrollViewWithListView.setVisibility(View.GONE);
+                if (openHolder == myViewHolder) {
+                    openHolder = null;
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Unchecks the row and hides its sub-list. With animate the list slides up with the
+         * shared hideAnimation, which gets a new listener on each collapse and hides the list
+         * once the slide ends, unless the row was opened again meanwhile. Without animate the
+         * list is hidden at once, which is how a previously open row closes when another opens.
+         */
+        private void collapse(final MyViewHolder holder, boolean animate) {
+            if (animate) {
+                holder.scrollViewWithListView.startAnimation(hideAnimation);
+                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!holder.checkBox.isChecked()) {
+                            holder.scrollViewWithListView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            } else {
+                holder.scrollViewWithListView.clearAnimation();
+                holder.scrollViewWithListView.setVisibility(View.GONE);
+            }
+            holder.checkBox.setChecked(false);
         }
 
         class MyViewHolder {
@@ -637,7 +671,8 @@
 
     /**
      * Position of the open category row. It starts at -1 and is set to -2 after a collapse, so
-     * both values mean none open.
+     * both values mean none open. Opening a row replaces it, and the row that was open before is
+     * closed, so there is never more than one open category.
      */
     private int indexone = -1;
 
